MediaTRTCAudioEncoder sets up the codec from the first PCM frame and then feeds every later frame in as if it had the same sample rate and channel count. If the incoming audio switches format during a recording, the rest of the track plays at the wrong speed and pitch, and its timestamps drift from real time. Frames in a different format should be recorded at their true duration and pitch, in the track's original format and without clicks between frames. Each frame should be judged by the format it has when it is handed in. Recordings whose format never changes must stay as they are.

The queued task calls `configure` only while `sampleRate` is 0, so the first frame alone decides the codec's format. After that, every frame goes straight to `encode(bytes)`, and its own `sampleRate` and `channel` are ignored. The comment beside that code admits as much: later frames with another rate or channel count are still fed to the codec as first configured. The AAC track then interprets those bytes with the wrong layout.

A concrete case shows the damage. Suppose the first frame is 48000 Hz stereo and a later one is 16000 Hz mono, holding 20 ms of audio. That later frame has 320 samples of 16 bits, which is 640 bytes. Read as 48000 Hz stereo, 640 bytes are only 160 samples per channel, or about 3333 µs. The sound plays six times too fast, and because the class derives timestamps from the number of encoded samples, everything after it is placed about 16.7 ms too early for each such frame.

The opposite switch stretches the audio. If the codec is configured for 48000 Hz mono and a 20 ms stereo frame at the same rate arrives, its 3840 bytes count as 1920 mono samples, or 40 ms. Left and right samples are also played one after the other instead of together. `MediaManager` hands its audio frames to `addAudioData` directly, so this class is the natural place to reconcile the formats.

One option is to stop the codec and configure a new one when the format changes. I reject it because a muxer track is described by a single format, so a second AAC configuration in the middle of the track would not be valid for it. Dropping the mismatched frames would keep the stream well formed but would lose the sound. Converting the PCM to the format the codec already has keeps one codec and one track, and the sample-based timestamps become right without any change to how they are computed.

The conversion belongs in the executor task, just before `encode`. The state it needs then lives on the same thread as `sampleRate` and `channels`, and no locking is required. The frame's rate and channel count, however, have to be read on the caller's thread next to the byte copy. Today the task reads `frame.sampleRate` and `frame.channel` when it runs. If the sender reuses the frame object, those values could by then describe a different frame from the copied bytes. That matters much more once every frame's format is used and not only the first one's.

I handle channels first and the rate second, so the resampler only ever sees the codec's channel count. When the codec is mono, the source channels are averaged, so a stereo pair of 1000 and 3000 becomes 2000. Otherwise each output channel takes the source channel with the same index, or the last source channel if there is none. A mono source therefore plays on both sides of a stereo track. If only the channel count differs, this step is enough and resampling is skipped.

For the rate I use linear interpolation, with the position held as a `Long` in units of one source sample divided by `sampleRate`. Integer arithmetic avoids the rounding drift that a floating-point step could build up over a long recording. Linear interpolation has no low-pass filter, so going from 48000 Hz down to 16000 Hz can fold some high frequencies into the audible range. I accept that for a switch in the middle of a recording, since a proper filter would be a good deal more code.

Continuity between frames needs two pieces of state: the last sample of the previous frame and the position left over from it. Take a mono track at 48000 Hz and a 16000 Hz frame holding 300 and 600. The first source sample also serves as the starting tail, so the output is 300, 300, 300, 300, 400, 500. If the next frame starts with 900, its output begins 600, 700, 800, which carries on the same ramp. Resampling each frame in isolation would leave a small step at every boundary.

With the new code, the 640-byte frame from the earlier example gives 320 samples times 3, which is 960 samples per channel. In stereo that is 3840 bytes, exactly 20 ms at 48000 Hz. Where the ratio is not whole, the leftover position carries the fraction into the next frame, so the total duration stays correct even though individual frames may differ by one sample.

The stored tail and position are only meaningful for one source rate, so they are reset whenever the incoming rate changes. The reset has to come before the shortcut that returns matching frames untouched. Otherwise, a sequence of 16000, 48000 and 16000 Hz would resume the third part from a stale sample of the first. A change of channel count alone needs no reset, because the tail is kept in the codec's layout.

A few inputs need care. A frame whose rate or channel count is not positive would cause a division by zero, so it is passed on unchanged, which matches what happens to later frames of that kind now. A mismatched frame too short to hold one full sample produces no output. The samples are read and written in native byte order, which is what the codec expects for 16-bit PCM, and the class already hands these bytes over without reordering them. The file header, the class description and the inline comment all have to mention the conversion.

Tests should pin down that a frame in the codec's own format reaches it byte for byte, and that 320 mono samples at 16000 Hz become 960 stereo samples at 48000 Hz. They should also check that splitting a ramp over two frames gives the same output as sending it in one, that a stereo pair is averaged for a mono track, and that returning to an earlier rate starts from fresh state. One further case should change the frame object's rate after `addAudioData` returns and confirm that the queued audio is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Turns PCM frames into AAC. addAudioData copies each frame on the caller's thread and queues the
- * copy on the executor. There, the first frame configures and starts the codec, the bytes are fed
- * in and any ready output is drained, all on that one thread.
+ * copy on the executor. There, the first frame configures and starts the codec, later frames in
+ * another format are converted to that one, the bytes are fed in and any ready output is drained,
+ * all on that one thread.
  */
 package com.drarara.media.record
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * AAC音频编码器，输入是TRTC回调的PCM帧（[addAudioData]）。
- * codec按第一帧的采样率和声道数配置，时间戳按已编码的采样数计算。
+ * codec按第一帧的采样率和声道数配置，之后格式不同的帧先转换成该格式再编码。
+ * 时间戳按已编码的采样数计算。
  */
 class MediaTRTCAudioEncoder(
     muxer: MediaMuxerWrapper,
@@ -21,6 +25,11 @@
     private var sampleRate = 0
     private var channels = 0
     private var samples = 0L
+
+    /** 重采样状态，跨帧保留，避免帧边界处不连续；[position]以1/sampleRate个源采样为单位，从[tail]算起 */
+    private var sourceRate = 0
+    private var position = 0L
+    private var tail = ShortArray(0)
 
     /** 配置并启动后才交给基类（[codec]） */
     private var audioCodec: MediaCodec? = null
@@ -37,14 +46,16 @@
         val src = frame.buffer.duplicate()
         src.position(frame.offset)
         src.get(bytes)
+        // The format is read here too, so that it always belongs to the copied bytes.
+        val rate = frame.sampleRate
+        val channelCount = frame.channel
         try {
             executor.execute {
                 if (!isCapturing) return@execute
                 // sampleRate stays 0 until configure runs, so it marks the unconfigured state.
-                // Later frames with another rate or channel count are still fed to the codec as
-                // first configured.
-                if (sampleRate == 0) configure(frame.sampleRate, frame.channel)
-                encode(bytes)
+                // The codec keeps the first frame's format, and convert brings later frames to it.
+                if (sampleRate == 0) configure(rate, channelCount)
+                encode(convert(bytes, rate, channelCount))
                 drain(false)
             }
         } catch (e: java.util.concurrent.RejectedExecutionException) {
@@ -63,6 +74,53 @@
             configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             start()
         }
+    }
+
+    /** 把16位PCM转换成codec配置的采样率和声道数，格式相同时原样返回 */
+    private fun convert(bytes: ByteArray, rate: Int, channelCount: Int): ByteArray {
+        // A frame without a usable format is taken to be in the codec's format.
+        if (rate <= 0 || channelCount <= 0) return bytes
+        if (rate != sourceRate) {
+            // The old position and tail belong to another rate, so resampling starts afresh.
+            sourceRate = rate
+            position = 0L
+            tail = ShortArray(0)
+        }
+        if (rate == sampleRate && channelCount == channels) return bytes
+        val input = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = input.remaining() / channelCount
+        if (count == 0) return ByteArray(0)
+        val mixed = ShortArray(count * channels) { i ->
+            val first = i / channels * channelCount
+            if (channels == 1) {
+                var sum = 0
+                for (c in 0 until channelCount) sum += input.get(first + c)
+                (sum / channelCount).toShort()
+            } else {
+                input.get(first + minOf(i % channels, channelCount - 1))
+            }
+        }
+        val pcm = if (rate == sampleRate) mixed else resample(mixed, rate)
+        val result = ByteArray(pcm.size * 2)
+        ByteBuffer.wrap(result).order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm)
+        return result
+    }
+
+    /** 线性插值，[input]不为空且已是codec的声道数 */
+    private fun resample(input: ShortArray, rate: Int): ShortArray {
+        if (tail.isEmpty()) tail = input.copyOf(channels)
+        val end = input.size / channels * sampleRate.toLong()
+        val count = ((end - position + rate - 1) / rate).toInt()
+        val output = ShortArray(count * channels)
+        for (i in output.indices) {
+            val at = position + i / channels * rate.toLong()
+            val next = (at / sampleRate).toInt() * channels + i % channels
+            val from = if (next < channels) tail[next] else input[next - channels]
+            output[i] = (from + (input[next] - from) * (at % sampleRate) / sampleRate).toInt().toShort()
+        }
+        position += count * rate.toLong() - end
+        tail = input.copyOfRange(input.size - channels, input.size)
+        return output
     }
 
     private fun encode(bytes: ByteArray) {
